A config often carries a single changed value, for example only a new user id, but two configs cannot be combined, compared or checked for content. Whoever wants the full current picture has to remember every value separately and resend it all. I want to be able to apply a partial config on top of a fuller one, to get only the values that differ from an earlier config, and to ask whether a config holds any set value. An untouched area-sensitive flag must never count as a choice of false. Existing setters and the JSON sent today must stay the same.

AstrolabeConfig is used in two ways. A full instance describes the device, app and user, and small instances carry one value each: Astrolabe builds a new AstrolabeConfig, calls one setter such as setUserId or setChannel, and hands it to setConfig. The class supports both uses as far as sending goes, because a null field is left out of the JSON. It does not help anyone who has to relate one instance to another.

The cause is that the fields are private and the only reader in the class is isAreaSensitive. Code outside the class can fill a config and send it, but it cannot ask what is in it. If the wrapper ever needs to keep an accumulated config, or to avoid sending a value that has not changed, it has to track each value separately next to the config. The knowledge of which fields are set belongs in this class, so the operations belong here too.

I want three operations. mergeFrom applies the set values of another config to this one. changesSince returns a new config with only the values that differ from a base. hasValues says whether anything is set, which is the natural question after changesSince, because a caller wants to skip an update that carries nothing.

For the twenty-two nullable fields, null already means unset, so the rules are simple. In mergeFrom, a field takes the value from update when that value is not null and otherwise keeps its own. In changesSince, a field is kept only when it differs from the one in base. If it is equal, or unset on this config, the result is null and the field stays out of the JSON.

areaSensitive is the awkward one. It is a plain Boolean that starts as false, so a config on which nobody touched it looks exactly like one on which somebody set false. A merge that copied it unconditionally would switch area sensitivity off whenever a partial update arrived. A merge that copied it only when true would make it impossible to switch it off on purpose.

Making areaSensitive nullable, like isRoot, would settle that question, but it would also change what is sent. The comment above the field says that it is always present in the JSON, and the native side may depend on that. So I keep the field and its default, and add a private areaSensitiveSet flag that setAreaSensitive turns on. It is marked @Transient, which Gson skips by default, so the JSON gains no key. If the wrapper uses a Gson instance with custom modifier rules, that assumption has to be checked.

Take a full config with aId "a1" and areaSensitive set to true, and an update on which only aId is set, to "a2". With the present lines the update serialises to a_id "a2" and areaSensitive false, and no method puts that value onto the full config. With the new lines, full.mergeFrom(update) leaves aId as "a2" and areaSensitive as true, because areaSensitiveSet is false on the update. If the update had called setAreaSensitive(false), the merged config would hold false.

changesSince needs more care with the same field, because areaSensitive appears in the JSON of the result whether or not it changed. Suppose the current config has aId "a2" and areaSensitive true, and the base has "a1" and true. If the result simply left areaSensitive at its default, it would report aId "a2" and at the same time claim that areaSensitive is false, which is wrong. So the result carries the current value, true, but its areaSensitiveSet stays false because nothing changed. When this config never set the flag, the result carries the value from base, for the same reason.

That gives a useful property: merging the result of changesSince into the same base gives the same values as merging the whole config into that base. It also makes hasValues reliable. Two configs with equal values produce a result on which hasValues returns false, even though its JSON would still contain areaSensitive. This is why hasValues looks at areaSensitiveSet and not at areaSensitive.

A value that is set in base but unset on the current config is not reported by changesSince. There is nothing to report it with, since null means unset and the setters take only non-null values. mergeFrom has the same limit: it can replace a value but never remove one. I say so in the comment on the setters, so that nobody expects a merge to clear a user id, for example. Adding a way to clear values would be a separate decision, because the native library would need to understand it.

I considered driving all three methods from one list of property references, so that each field would be named once. The fields have two different types, though, and areaSensitive would need its own handling anyway. Plain assignments are checked by the compiler, read easily and match the explicit style of the setters. The price is that a new field has to be added in three methods, and a forgotten one would silently drop out of merges. The comment above the fields therefore names those methods.

Converting both configs to JSON trees and merging those was another option. It would tie the operations to the JSON names and would still not tell a default areaSensitive from a chosen one, because the JSON contains false in both cases. Working on the fields directly avoids the round trip and keeps the distinction.

For current callers nothing changes. Each setter still returns the same instance, isAreaSensitive returns the same stored value, and the JSON for a config built with setters has the same keys. mergeFrom also returns this config, so it chains like a setter, while it only reads from update. changesSince builds a new instance and modifies neither input. None of this makes the class safe for concurrent use, so a shared accumulated config would need a lock in whatever holds it. Nothing has to adopt the new methods immediately, and changing what setConfig sends is best decided separately.

Tests should set every field, merge that config into an empty one and check that the JSON of both matches, which would catch a field missing from mergeFrom. Comparing a full config with an empty one through changesSince should give the same JSON too. For hasValues, each setter should be tried alone, with setIsRoot(false) and setAreaSensitive(false) both counting as set. The remaining cases are the areaSensitive ones: an untouched flag leaves true in place, an explicit false replaces it, an unchanged true is carried but not counted, and areaSensitiveSet never shows up in the JSON.

@@ -3,7 +3,9 @@
  * Gson for the native library. Each setter stores one value and returns the same instance, so
  * calls can be chained. The SerializedName keys fix the JSON names apart from the Kotlin field
  * names. areaSensitive is also read directly through isAreaSensitive by
- * AstrolabeNativeWrapper.init.
+ * AstrolabeNativeWrapper.init. A config may be complete or carry only a few values: mergeFrom
+ * applies a partial config to a fuller one, changesSince extracts the values that differ from an
+ * earlier config, and hasValues tells whether anything is set at all.
  */
 package com.landaren.astrolabe.utils.native_
 
@@ -16,8 +18,9 @@
 @Keep
 class AstrolabeConfig {
     /**
-     * Fields stay null until their setter runs; Gson leaves null fields out by default, so unset
-     * values are absent from the JSON rather than sent as null.
+     * Fields stay null until their setter or mergeFrom gives them a value; Gson leaves null fields
+     * out by default, so unset values are absent from the JSON rather than sent as null. A new
+     * field also has to be listed in hasValues, mergeFrom and changesSince.
      */
     @SerializedName("a_id")
     private var aId: String? = null
@@ -96,6 +99,13 @@
     private var areaSensitive: Boolean = false
 
     /**
+     * True once areaSensitive has been set on purpose, because its default cannot be told apart
+     * from a false that was chosen. Transient keeps this flag out of the JSON.
+     */
+    @Transient
+    private var areaSensitiveSet: Boolean = false
+
+    /**
      * Read by AstrolabeNativeWrapper.init to decide whether to call enableAreaSensitive before the
      * config is sent.
      */
@@ -104,8 +114,39 @@
     }
 
     /**
+     * Tells whether any value has been set. The JSON cannot answer this, because areaSensitive is
+     * always in it; here areaSensitive counts only when it was set, even if it was set to false.
+     */
+    fun hasValues(): Boolean {
+        return aId != null ||
+            appId != null ||
+            appVersion != null ||
+            area != null ||
+            brand != null ||
+            channel != null ||
+            compileType != null ||
+            cpuArchitecture != null ||
+            deviceId != null ||
+            deviceModel != null ||
+            deviceName != null ||
+            isRoot != null ||
+            lifecycleId != null ||
+            packageName != null ||
+            platform != null ||
+            region != null ||
+            rom != null ||
+            symbolId != null ||
+            systemVersion != null ||
+            useDeviceName != null ||
+            userDeviceId != null ||
+            userId != null ||
+            areaSensitiveSet
+    }
+
+    /**
      * Setters take only non-null values, so a field once set cannot return to absent; setting it
-     * again overwrites the earlier value.
+     * again overwrites the earlier value. mergeFrom follows the same rule: it can replace a value
+     * but never clear one.
      */
     fun setAId(aId: String): AstrolabeConfig {
         this.aId = aId
@@ -134,6 +175,7 @@
      */
     fun setAreaSensitive(areaSensitive: Boolean): AstrolabeConfig {
         this.areaSensitive = areaSensitive
+        this.areaSensitiveSet = true
         return this
     }
 
@@ -174,6 +216,7 @@
 
     /**
      * Stores a non-null value, so once this is called the flag is always sent, even when false.
+     * For the same reason a false set here replaces an earlier true in mergeFrom.
      */
     fun setIsRoot(isRoot: Boolean): AstrolabeConfig {
         this.isRoot = isRoot
@@ -232,4 +275,75 @@
         this.userId = userId
         return this
     }
+
+    /**
+     * Copies every value that is set on update to this config, overwriting earlier values, and
+     * leaves all other fields as they are. update itself is not modified. areaSensitive is copied
+     * only if it was set on update, so a partial update does not switch it off by default.
+     */
+    fun mergeFrom(update: AstrolabeConfig): AstrolabeConfig {
+        aId = update.aId ?: aId
+        appId = update.appId ?: appId
+        appVersion = update.appVersion ?: appVersion
+        area = update.area ?: area
+        brand = update.brand ?: brand
+        channel = update.channel ?: channel
+        compileType = update.compileType ?: compileType
+        cpuArchitecture = update.cpuArchitecture ?: cpuArchitecture
+        deviceId = update.deviceId ?: deviceId
+        deviceModel = update.deviceModel ?: deviceModel
+        deviceName = update.deviceName ?: deviceName
+        isRoot = update.isRoot ?: isRoot
+        lifecycleId = update.lifecycleId ?: lifecycleId
+        packageName = update.packageName ?: packageName
+        platform = update.platform ?: platform
+        region = update.region ?: region
+        rom = update.rom ?: rom
+        symbolId = update.symbolId ?: symbolId
+        systemVersion = update.systemVersion ?: systemVersion
+        useDeviceName = update.useDeviceName ?: useDeviceName
+        userDeviceId = update.userDeviceId ?: userDeviceId
+        userId = update.userId ?: userId
+        if (update.areaSensitiveSet) {
+            setAreaSensitive(update.areaSensitive)
+        }
+        return this
+    }
+
+    /**
+     * Returns a new config holding only the values set here that differ from base. Values that are
+     * set on base but not here are not reported, since an unset field cannot express a removal.
+     *
+     * areaSensitive is always written to the JSON, so the result carries the value in force even
+     * when it did not change; it counts as set, for hasValues and mergeFrom, only if it did.
+     */
+    fun changesSince(base: AstrolabeConfig): AstrolabeConfig {
+        val changes = AstrolabeConfig()
+        changes.aId = aId.takeIf { it != base.aId }
+        changes.appId = appId.takeIf { it != base.appId }
+        changes.appVersion = appVersion.takeIf { it != base.appVersion }
+        changes.area = area.takeIf { it != base.area }
+        changes.brand = brand.takeIf { it != base.brand }
+        changes.channel = channel.takeIf { it != base.channel }
+        changes.compileType = compileType.takeIf { it != base.compileType }
+        changes.cpuArchitecture = cpuArchitecture.takeIf { it != base.cpuArchitecture }
+        changes.deviceId = deviceId.takeIf { it != base.deviceId }
+        changes.deviceModel = deviceModel.takeIf { it != base.deviceModel }
+        changes.deviceName = deviceName.takeIf { it != base.deviceName }
+        changes.isRoot = isRoot.takeIf { it != base.isRoot }
+        changes.lifecycleId = lifecycleId.takeIf { it != base.lifecycleId }
+        changes.packageName = packageName.takeIf { it != base.packageName }
+        changes.platform = platform.takeIf { it != base.platform }
+        changes.region = region.takeIf { it != base.region }
+        changes.rom = rom.takeIf { it != base.rom }
+        changes.symbolId = symbolId.takeIf { it != base.symbolId }
+        changes.systemVersion = systemVersion.takeIf { it != base.systemVersion }
+        changes.useDeviceName = useDeviceName.takeIf { it != base.useDeviceName }
+        changes.userDeviceId = userDeviceId.takeIf { it != base.userDeviceId }
+        changes.userId = userId.takeIf { it != base.userId }
+        changes.areaSensitive = if (areaSensitiveSet) areaSensitive else base.areaSensitive
+        changes.areaSensitiveSet = areaSensitiveSet &&
+            (!base.areaSensitiveSet || areaSensitive != base.areaSensitive)
+        return changes
+    }
 }
